The parent supplier picker only ever asks for the first 100 suppliers. Anyone whose parent supplier falls after that cannot choose it, and nothing on screen says the list is cut short. Scrolling to the end of the list should bring in the following suppliers until there are none left. Pull-to-refresh should start again from the top, and a late reply to an older request must not disturb the refreshed list. If loading fails while more suppliers remain, the rows should stay, with a way to retry at the bottom. Short lists should look as they do now, and tapping a row must still return that supplier.

The limit sits in the request itself. supplierArchives() always passes Constant.DEFAULT_PAGE and a pageSize of "100", and the comment above the map says outright that later pages are never fetched. On a 200 code the reply's rows replace whatever is in mutableList and go to the adapter. Whatever the server holds beyond that first page therefore never reaches this screen, and the user gets no hint that the list stops early.

Take 250 suppliers. Today the screen requests the first page, receives 100 rows and stops there; a pull-to-refresh fetches the same 100 again. Supplier number 180 cannot be picked at all. With paging, the first reply gives 100 rows, reaching the end brings the list to 200, and reaching the end again brings 50 more. Since 50 is below the page size, loading ends at 250 rows.

Raising pageSize would be the smallest change, but it only moves the cliff, and it makes every opening of the picker pay for a bigger reply. The server may also cap the value. Fetching all pages in a loop on start has a similar cost for users whose supplier is near the top. Loading on scroll fits better, and BaseQuickAdapter, which the screen already uses for its clicks, has a load-more footer with complete, end and fail states. No layout work is needed for it.

The click handler is the main constraint. It posts mutableList[position], so the list the adapter displays and mutableList have to remain one and the same object. For the first page I keep the existing clear, addAll and setNewData sequence. For later pages I call addData on the adapter, which appends to the list it was given, and that is mutableList. Adding the rows to mutableList as well would insert each of them twice, so only one of the two may do it. The footer comes after the rows and does not go through the item click listener, so row positions do not shift.

To know when to stop, I compare the number of rows in the reply with the page size. The reply type may carry a total, but I have not confirmed that, and the row count is enough. With 37 suppliers the first reply is already short, so loadMoreEnd(true) hides the footer and the screen looks as it does now, after a single request. With exactly 100 suppliers one further request is made, an empty page comes back, and loading ends there. That costs one extra call and shows nothing wrong. It does assume the server answers a page past the end with few or no rows rather than repeating the last one, which is worth checking.

The size now appears in two places, the request and the end check, and they must agree. I hold it in one constant, PAGE_SIZE, and convert it with toString() for the map, so the server still receives the string "100". The three filters stay empty strings.

Once there are two kinds of request, replies can overlap. Suppose the third page is on its way when the user pulls to refresh. If the refresh answers first, the list is back to 100 rows, and the late third page would then land straight behind the first. I number each request and ignore a reply or failure whose number is no longer the latest. That check comes before the spinner is stopped, so an outdated reply does not end the spinner of a refresh still running. It also means an outdated reply no longer shows its message or opens the login screen, which is right because the newer request gives its own answer.

The opposite overlap needs care too. If the user reaches the end while a refresh is running, a new page request would take the latest number and the refresh result would be dropped. So the load-more listener does nothing while refreshingSuppliers is true. The footer shows its loading state meanwhile, and the refresh settles it: setNewData resets it on success, and loadMoreFail() turns it into a retry on failure. Disabling pull-to-refresh during page loads is a simpler option, but it would hold the user back behind a slow request.

Every unsuccessful outcome has to settle the footer, or it would stay on loading and never ask again. That covers the 50000 login case, any other code, a null body and onFailure. In each I call loadMoreFail(), which has no effect when the list is empty or loading has already ended. The existing toasts stay. A network failure still raises no toast, but the footer now offers a retry when more pages may remain, including after a failed refresh.

The last loaded page number moves forward only once a reply's rows are in the list. A failed second page therefore leaves it at the first, and a retry asks for the second again instead of skipping to the third. A successful refresh sets it back to the first page because it stores the page it has just loaded. I take Constant.DEFAULT_PAGE to be an Int; declaring the page parameter as Int makes the compiler confirm that, so a string could not quietly be concatenated with 1.

Paging by number has a known limit: if suppliers are added or deleted on the server between two requests, a row may repeat or be missed at a page boundary. A refresh puts that right, and picking a repeated row still returns a valid supplier. I do not filter for this.

Tests open this screen and tap the GYS0001 row, and that keeps working because a first page goes through the same path as before. New tests should pin down that a full first page followed by a scroll asks for the next page, that a tap on a row from the second page posts exactly that supplier, that a short page ends loading, that a failed page can be retried with the same number, and that a late page reply after a refresh leaves the refreshed rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of supplier archives for choosing a parent supplier, returns the tapped row over
- * EventBus under the tag "supplierUp", then closes. supplierArchives() fetches one page through
- * ApiStore, both on start and on each pull-to-refresh. It puts the parsed rows into mutableList,
- * which the adapter is given as its data. Click positions index straight into mutableList, so it
+ * EventBus under the tag "supplierUp", then closes. supplierArchives() loads the first page through
+ * ApiStore, both on start and on each pull-to-refresh, and reaching the end of the list loads the
+ * page after the last one. The parsed rows go into mutableList, which the adapter is given as its
+ * data and appends later pages to. Click positions index straight into mutableList, so it
  * must stay the list the adapter shows.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier
@@ -37,6 +38,17 @@
 class SupplierUpArchivesActivity : BaseActivity() {
     private val mAdapter = SupplierArchivesAdapter()
     private var mutableList: MutableList<SupplierArchivesKtItem> = ArrayList()
+    // The last page whose rows are in mutableList.
+    private var lastSupplierPage = Constant.DEFAULT_PAGE
+    // Number of the newest request; replies to older ones are ignored.
+    private var latestSupplierRequest = 0
+    // True while the first page is being fetched, on start or by pull-to-refresh.
+    private var refreshingSuppliers = false
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.swipe_recycler_view_toolbar)
@@ -49,24 +61,40 @@
             EventBus.getDefault().post(mutableList[position], "supplierUp")
             finish()
         }
+        // A running refresh replaces all rows, so no further page is requested until it is done.
+        // Its outcome also takes the footer out of its loading state.
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            if (!refreshingSuppliers) {
+                loadSuppliers(lastSupplierPage + 1)
+            }
+        }, recycler_view)
         swipe_refresh.setColorSchemeResources(R.color.colorMain)
         swipe_refresh.setOnRefreshListener { supplierArchives() }
         supplierArchives()
     }
 
     private fun supplierArchives() {
+        refreshingSuppliers = true
+        loadSuppliers(Constant.DEFAULT_PAGE)
+    }
+
+    private fun loadSuppliers(page: Int) {
+        val request = ++latestSupplierRequest
         val map = HashMap<String, Any>()
-        // Only one page is requested, at Constant.DEFAULT_PAGE, with pageSize sent as the string
-        // "100". Later pages are never fetched, and the three filters are sent as empty strings.
-        map["pageSize"] = "100"
+        // pageSize is sent as a string, and the three filters are sent as empty strings.
+        map["pageSize"] = PAGE_SIZE.toString()
         map["category"] = ""
         map["enterpriseNature"] = ""
         map["classificationOfCooperativeSubjects"] = ""
         Logger.d("supplierArchives==" + Gson().toJson(map))
         ApiStore.create()
-                .supplierArchives(Constant.DEFAULT_PAGE,map)
+                .supplierArchives(page, map)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        if (request != latestSupplierRequest) {
+                            return
+                        }
+                        refreshingSuppliers = false
                         // string() reads the whole body in one go. Retrofit gives a null body()
                         // for non-2xx replies, which leads to the unknown-error toast below.
                         val body = response.body()?.string()
@@ -85,32 +113,54 @@
                             // shows bean.message.
                             when (bean.code) {
                                 50000 -> {
+                                    mAdapter.loadMoreFail()
                                     launchLogin()
                                 }
                                 200 -> {
-                                    // Emptied as the reply's rows go in, so a refresh replaces rows
-                                    // rather than appending to them, and the rows shown stay until then.
-                                    if (mutableList.size > 0) {
-                                        mutableList.clear()
+                                    val rows = bean.data.list
+                                    if (page == Constant.DEFAULT_PAGE) {
+                                        // Emptied as the reply's rows go in, so a refresh replaces rows
+                                        // rather than appending to them, and the rows shown stay until then.
+                                        if (mutableList.size > 0) {
+                                            mutableList.clear()
+                                        }
+                                        mutableList.addAll(rows)
+                                        // Passing mutableList again after refilling it makes the
+                                        // adapter redraw with the new rows and reset its footer.
+                                        mAdapter.setNewData(mutableList)
+                                    } else {
+                                        // The adapter holds mutableList itself, so this appends to it.
+                                        mAdapter.addData(rows)
                                     }
-                                    mutableList.addAll(bean.data.list)
-                                    // Passing mutableList again after refilling it makes the
-                                    // adapter redraw with the new rows.
-                                    mAdapter.setNewData(mutableList)
+                                    lastSupplierPage = page
+                                    // A page that is not full is the last one; the footer is then hidden.
+                                    if (rows.size < PAGE_SIZE) {
+                                        mAdapter.loadMoreEnd(true)
+                                    } else {
+                                        mAdapter.loadMoreComplete()
+                                    }
                                 }
                                 else -> {
+                                    mAdapter.loadMoreFail()
                                     ToastUtils.showShort(bean.message)
                                 }
                             }
 
                         } else {
+                            mAdapter.loadMoreFail()
                             ToastUtils.showShort(R.string.unknown_error)
                         }
                     }
 
-                    // Failure only stops the spinner; no message is shown and the rows shown stay.
+                    // Failure stops the spinner and shows no toast, and the rows shown stay. The
+                    // footer offers a retry unless the list is empty or already complete.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        if (request != latestSupplierRequest) {
+                            return
+                        }
+                        refreshingSuppliers = false
                         stopRefresh(swipe_refresh)
+                        mAdapter.loadMoreFail()
                     }
                 })
     }
